On a quality-99 stream, when the mobile-data tip is requested while the change-quality tip is on screen, the data tip is silently dropped. The viewer is then never told they are on mobile data or how much the rest of the video will cost, even though the other tip usually disappears a moment later. The tip should wait briefly and appear once the change-quality tip is gone, while it is still relevant. It should give up after a bounded wait, and stop waiting when a new video is requested. In every other case the tip should behave as today.

Today `showDataTip` opens with a guard. If the request quality is 99 and `isChangeQualityTipShowing()` answers true, it returns at once. Both callers have already committed to showing by then. `show3gDataTip` calls it directly when the player is playing. `onRealVideoStart` calls it and then clears `pendingShow`. So the comment above the guard is accurate: the tip is dropped, not deferred, and nothing ever asks again. The one moment the viewer needed to learn they are on mobile data is lost just because another toast happened to be up.

The cause is that the guard only has two outcomes, show now or never. A third is wanted: come back shortly and check again. `isChangeQualityTipShowing()` is a cheap synchronous query on the event bus. The plugin already owns a `Handler` bound to the main looper for the auto-hide timer. So the plugin has what it needs to poll for the other tip going away.

I considered reusing `pendingShow` for this, so the blocked tip would wait for the next real-video-start event. That is the deferral the code already has, but it is the wrong trigger. The change-quality tip is shown during playback, and no further real-video-start may arrive for the same request. The tip would then simply wait forever, or fire much later when its traffic figure no longer means much. A short timed retry matches the actual condition: another toast that goes away on its own.

The retry needs a bound. If the change-quality tip stays up for a long time, or the query keeps returning true for some reason, an unbounded poll would keep posting to the main looper for the life of the plugin. I add three constants. `QUALITY_TIP_RETRY_INTERVAL_MS` is 500. `QUALITY_TIP_MAX_RETRIES` is 10. `TIP_DURATION_MS` is 3000 and replaces the bare literal in the hide timer, so the file keeps its timings in one place. There is also a counter, `qualityTipRetryCount`. Ten checks half a second apart give roughly five seconds of waiting. That is longer than a typical short toast but still close enough to the request that the message is timely. When the budget runs out, the plugin logs through `AppLog.log` with the same tag as its other messages, resets the counter and gives up. That matches today's outcome, only later.

The retry runnable is a final field rather than an anonymous object posted each time. This lets `handler.removeCallbacks` target exactly that runnable without touching the hide timer. The runnable only calls `retryDataTipAfterQualityTip`. That method returns quietly if there is no player or request. If the player is playing, it goes back through `showDataTip`, so the quality-99 and change-quality conditions are evaluated fresh on every attempt. If quality has changed away from 99 in the meantime, the tip simply shows. If the player is not playing, for example because the viewer paused during the wait, the method schedules another check, and that check still counts against the budget. A long pause therefore ends in a give-up rather than a toast that pops up over a paused player minutes later.

Cancellation has to track the request lifecycle the plugin already follows. `onNewRequest` clears `pendingShow` and hides the view, and it now also cancels any retry and resets the counter. A tip waiting on the old video must never appear over the new one with the old video's traffic estimate. `show3gDataTip` cancels any retry as soon as it is entered. A fresh request then gets a fresh budget and does not stack a second chain of checks on top of an older one. Removing callbacks on a main-looper handler from the posting thread is safe, so this works whichever thread the bus delivers on.

When the tip finally shows, the existing `handler.removeCallbacksAndMessages(null)` before the hide timer already clears everything the handler holds, including any queued retry. I keep that call and reset `qualityTipRetryCount` right after it, so a later block starts counting from zero. The comment above that call said it cancels earlier hides. It now also mentions pending retries and the named duration, because that is what the call does in the new flow.

Several comments would become false and need mending. The class header says a new request clears the flag and hides the tip. It now also cancels any wait, and I add a sentence describing the bounded wait. The handler's doc comment spoke only of the auto-hide timer and now covers the retry timer too. The comment above the guard in `showDataTip` claimed the tip is dropped rather than deferred, and it now describes the wait. The Chinese inline comment said the tip is not shown in that state, so I reword it to say the tip waits until the other tip is gone and then shows.

Take a concrete case. Quality is 99, the player is playing, and the change-quality tip is up when `show_3g_data_tip` arrives. Suppose it disappears about 1.2 seconds later. Under the present lines, `showDataTip` returns at the guard, nothing is shown, nothing is reported, and the viewer never sees the data notice. Under the new lines, the first check is posted for 500 ms later and the counter becomes 1. At 500 ms the tip is still up, so the counter becomes 2 and the next check lands at 1000 ms. At 1000 ms it is still up and the counter becomes 3. At 1500 ms the query returns false. The tip is built with the same traffic computation, reported through `reportTipShown` with the same spm values, and hidden 3000 ms later, while the counter returns to 0.

A second case has the change-quality tip stay up for the whole window. Checks at 500, 1000 and so on up to 5000 ms all find it showing. When the counter reaches 10, the next call to `scheduleQualityTipRetry` logs the give-up, resets the counter and posts nothing. The net effect is today's result: no tip and no analytics event.

Nothing else changes. When quality is not 99, or the change-quality tip is not showing, the first call shows immediately as before. The message texts, full and small screen variants, spm strings and the 3000 ms display time are unchanged. The `pendingShow` path through `onRealVideoStart` behaves as it did, except that if it meets the change-quality tip, it now waits instead of dropping. The constructor signature is unchanged, so plugin creation elsewhere in the program compiles and behaves as now. Analytics are sent only for tips that are actually shown, so a wait that ends in a give-up reports nothing, just like a drop today.

Tests should cover several cases. With quality 99 and the change-quality query true for the first N answers, the tip shows on attempt N+1 when N is below ten. With the query always true, no tip and no analytics event appear and posting stops after ten retries. An `on_new_request` during the wait prevents the tip from ever showing. A second show request during a wait restarts the count instead of running two chains. A paused player during the wait uses up the budget rather than showing. A quality other than 99 shows on the first attempt with no handler activity beyond the hide timer.

@@ -2,7 +2,9 @@
  * Shows a three-second toast saying mobile data is in use and, when a size is known, how many
  * megabytes the rest of the video will take. A show request that arrives while the player is not
  * playing is remembered in pendingShow and honoured at the next real-video-start event. A new
- * request clears that flag and hides the tip. Each tip shown is also reported as an analytics
+ * request clears that flag, cancels any wait and hides the tip. When a quality-99 stream has the
+ * change-quality tip on screen, the data tip waits for it to go away, checking again every half
+ * second and giving up after ten checks. Each tip shown is also reported as an analytics
  * custom event, tagged for full or small screen.
  */
 package com.youku.player2.plugin.player3gTip;
@@ -35,10 +37,33 @@
      */
     private boolean pendingShow = false;
     /**
-     * Main-looper handler that owns the auto-hide timer; showDataTip clears it before each post.
+     * Main-looper handler that owns the auto-hide timer and the change-quality retry timer;
+     * showDataTip clears both before it posts the hide.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Player player;
+    /**
+     * How long a shown tip stays on screen before it is hidden.
+     */
+    private static final long TIP_DURATION_MS = 3000;
+    /**
+     * Interval between checks while the data tip waits for the change-quality tip to go away.
+     */
+    private static final long QUALITY_TIP_RETRY_INTERVAL_MS = 500;
+    /**
+     * Number of checks after which a waiting data tip is given up.
+     */
+    private static final int QUALITY_TIP_MAX_RETRIES = 10;
+    /**
+     * Checks made so far for the waiting tip; reset on each show request, new request and shown tip.
+     */
+    private int qualityTipRetryCount = 0;
+    private final Runnable qualityTipRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDataTipAfterQualityTip();
+        }
+    };
 
     public Play3gDataTipPlugin(PlayerContext context, LayersConfigLoader.PluginConfig config) {
         super(context, config);
@@ -54,6 +79,8 @@
             priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
         pendingShow = false;
+        // A tip still waiting on the old video must not appear over the new one.
+        cancelQualityTipRetry();
         if (tipView != null) {
             tipView.hide();
         }
@@ -76,6 +103,8 @@
             priority = 1, threadMode = ThreadMode.POSTING)
     public void show3gDataTip(Event event) {
         AppLog.log("Play3gDataTipPlugin", "tend to show3gDataTip");
+        // A fresh request starts a fresh wait instead of stacking on an older one.
+        cancelQualityTipRetry();
         // While playing, the tip shows at once; otherwise it waits for onRealVideoStart.
         if (player != null && player.isPlaying()) {
             showDataTip();
@@ -86,10 +115,11 @@
     }
 
     private void showDataTip() {
-        // When quality is 99 and the change-quality tip is up, the data tip is dropped rather than
-        // deferred, since the callers clear or never set pendingShow.
+        // When quality is 99 and the change-quality tip is up, the data tip waits for that tip to
+        // go away, checking every QUALITY_TIP_RETRY_INTERVAL_MS up to QUALITY_TIP_MAX_RETRIES times.
         if (player.getRequest().getQuality() == 99 && isChangeQualityTipShowing()) {
-            //高清v码且切换清晰度提示正在显示时，不显示该提示
+            //高清v码且切换清晰度提示正在显示时，等其消失后再显示该提示
+            scheduleQualityTipRetry();
             return;
         }
 
@@ -127,14 +157,16 @@
             reportTipShown("a2h08.8165823.smallplayer.cellular_toast", "ShowContent", showStr.toString());
         }
         tipView.showTip(showStr, ModeManager.isFullScreen(mPlayerContext));
-        // Cancels any earlier hide so a repeated show stays on screen for the full 3000 ms.
+        // Cancels any earlier hide and any pending retry so a repeated show stays on screen for
+        // the full TIP_DURATION_MS.
         handler.removeCallbacksAndMessages(null);
+        qualityTipRetryCount = 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tipView.hide();
             }
-        }, 3000);
+        }, TIP_DURATION_MS);
     }
 
     private void reportTipShown(String spm, String spmb, String objectCase) {
@@ -151,6 +183,41 @@
     }
 
     /**
+     * Posts one more check for the change-quality tip, or gives up once the budget is spent.
+     */
+    private void scheduleQualityTipRetry() {
+        if (qualityTipRetryCount >= QUALITY_TIP_MAX_RETRIES) {
+            AppLog.log("Play3gDataTipPlugin", "give up show3gDataTip, change quality tip still showing");
+            qualityTipRetryCount = 0;
+            return;
+        }
+        qualityTipRetryCount++;
+        handler.removeCallbacks(qualityTipRetryRunnable);
+        handler.postDelayed(qualityTipRetryRunnable, QUALITY_TIP_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelQualityTipRetry() {
+        handler.removeCallbacks(qualityTipRetryRunnable);
+        qualityTipRetryCount = 0;
+    }
+
+    /**
+     * Runs on the main looper; shows the tip if the player is playing, otherwise keeps waiting
+     * within the same budget so a long pause ends in giving up.
+     */
+    private void retryDataTipAfterQualityTip() {
+        if (player == null || player.getRequest() == null) {
+            qualityTipRetryCount = 0;
+            return;
+        }
+        if (player.isPlaying()) {
+            showDataTip();
+        } else {
+            scheduleQualityTipRetry();
+        }
+    }
+
+    /**
      * Queries the event bus synchronously; any response code other than 200, or any exception
      * (including a null body on unboxing), yields false.
      */
